The overlay test only shows that decos are drawn at the right place and width when they are visible. It never checks the other half of the renderer's job: a deco whose time range does not cover the render time must not be drawn at all. Every deco in the test gets the same fixed 0–4 s range, so a renderer that ignores time ranges would still pass. I want a case where one deco's range ends before a render time, drawn once while it is still visible and once after. It should be drawn only the first time.

The present test builds a project with a 5 s blank clip, a sticker and a text deco. It places both with `place` and renders once at 1 s onto a `RecordingCanvas`. Then it checks that exactly two bitmaps land at the expected centre, width and alpha. `place` always calls `setTimeRange` with `CMTimeRange.Make(CMTime.kCMTimeZero(), CMTime.NewWithSeconds(4f))`, and its own comment says so: the 0–4 s range makes both decos visible at the 1 s render time.

That fixed range is the gap. Nothing shows that `OverlayDecoRenderer.renderOverlayDecoInProject` consults a deco's time range. If it drew every deco on the project regardless of time, the assertion of two placements would still hold. Time filtering is central to what an overlay renderer does in a video editor, so it deserves its own pinned case.

The smallest way to express it is to let `place` take the end of the visible range, while the existing four-argument `place` keeps its meaning. It delegates with 4f, so the first test behaves exactly as before. I keep the range starting at `kCMTimeZero()`. I am not certain whether the second argument of `CMTimeRange.Make` is a duration or an end time. It is probably a duration, but with a start of zero both readings give the same range, so the test does not depend on the answer. A range that starts later would need that settled first.

The new case reuses almost everything the first test does: the manager setup, the project with its blank clip, how the sticker and text are made, rendering onto a 320×180 canvas, cleaning up afterwards, and the value-by-value comparison. Copying all of that into a second test would double the file and let the two drift apart. So I move the setup into a helper that still carries the remark that the app's start and splash do the same, before any project is built. Project creation with the blank clip becomes a second helper, and making the sticker and the text a third and fourth. A fifth renders at a given time in seconds and returns the canvas, with `cleanRenderTempData` called each time. A last helper asserts a table of expected placements.

That comparison helper must not loosen the existing check. It asserts `expected.length` against `canvas.placed.size()`. For the first test that length is 2, the same as the current `assertEquals(2, canvas.placed.size())`. It then compares all four recorded values of each placement with the same 1.0 tolerance and the same "deco i value k" message. The first test keeps its comments about how 80, 90, 64, 45, 240 and 96 come from the fractions and the canvas size.

For the new test, the sticker gets a visible range of 0–0.5 s and keeps its position 0.25, 0.5 and width 0.2. The text keeps the default 0–4 s range at 0.75, 0.25 with width 0.3. I render twice. At 0.25 s both ranges hold the render time. The expected table is the same as the first test's, {80, 90, 64, 255} followed by {240, 45, 96, 255}, in the order the decos were added. At 1 s the sticker's range is over, and the expected table shrinks to one entry, {240, 45, 96, 255}.

I choose 0.25 s and 1 s deliberately, well inside and well outside the short range. Whether the renderer treats the range end as inclusive or exclusive is a separate question. Rendering at exactly 0.5 s would make the test rest on it, and nothing in the file settles it. Keeping clear of the boundary pins only the behaviour that any reasonable implementation must show.

Rendering twice on the same project needs a fresh canvas each time. Otherwise the second render's records would pile onto the first's and the count at 1 s would read 3 instead of 1. The render helper creates a new `RecordingCanvas` with its own 320×180 bitmap per call. It calls `cleanRenderTempData` after each render, as the original test does after its single one. Any temporary state the renderer keeps therefore probably does not carry from the 0.25 s render into the 1 s one.

Under the present lines, giving the sticker a shorter range is not expressible through `place`, because `place` overwrites the range with 0–4 s. Calling `setTimeRange` again after `place` would work, but it spreads the range logic over two places. It also leaves the `place` comment claiming a range the deco no longer has. With the new overload, `place(sticker, 0.25f, 0.5f, 0.2f, 0.5f)` yields a 0–0.5 s range and the same first-frame position and width as before. `place(text, 0.75f, 0.25f, 0.3f)` still yields 0–4 s.

I also considered testing visibility with a deco whose range starts after the render time. As said, that depends on the meaning of `Make`'s second argument, so an early end is the safer variant. Order matters too. The expected table at 0.25 s assumes the sticker is drawn before the text, which the first test already relies on with the same add order. At 1 s there is only one entry, so order plays no part there.

The header comment at the top of the file describes a single rendering with both decos visible. I extend it with a sentence about the second test, so it stays true. The comment on `place` moves to the overload that keeps the 4 s default, and the new overload gets its own line saying the deco is visible from 0 s to the given end. No caller elsewhere uses these static helpers, and they are package-private test utilities, so renaming or restructuring them affects only this file. I still keep the original `place` signature and `RecordingCanvas` unchanged.

@@ -3,7 +3,8 @@
  * where each bitmap would land instead of painting it. place puts each deco into its first action
  * frame as a position and width given as fractions of the frame. The records are compared with
  * those fractions scaled to a 320×180 canvas. The resource managers are set up before the project
- * is built, as the app does.
+ * is built, as the app does. A second test gives one deco a shorter time range and checks that it
+ * is drawn only while the render time falls inside that range.
  */
 package com.syletia.vimomodule.generator;
 
@@ -73,47 +74,101 @@
      * The 0–4 s range makes both decos visible at the 1 s render time.
      */
     static void place(DecoData deco, float x, float y, float width) {
-        deco.setTimeRange(CMTimeRange.Make(CMTime.kCMTimeZero(), CMTime.NewWithSeconds(4f)));
+        place(deco, x, y, width, 4f);
+    }
+
+    /**
+     * Like the other place, but the deco is visible only from 0 s to visibleUntil seconds.
+     */
+    static void place(DecoData deco, float x, float y, float width, float visibleUntil) {
+        deco.setTimeRange(CMTimeRange.Make(CMTime.kCMTimeZero(), CMTime.NewWithSeconds(visibleUntil)));
         ActionFrameOverlay frame = (ActionFrameOverlay) deco.firstActionFrame();
         frame.mTransform.mPosition = CGPoint.CGPointMake(x, y);
         frame.mTransform.mWidth = width;
     }
 
-    /** A sticker and a text deco on a project are drawn centred at their positions, at their widths. */
-    @Test
-    public void drawsAStickerAndATextAtTheirPositions() {
+    /** Sets up the resource managers as the app's start and splash do, before any project is built. */
+    static void setUpManagers() {
         Context context = RuntimeEnvironment.getApplication();
-        VimoModuleInfo.context = context;                    // as the app's start and splash do
+        VimoModuleInfo.context = context;
         DecoManagerFacade.setup();
         FontManager.shared().setup(context);
         TransitionManager.INSTANCE.setup(context);
         ColorManager2.INSTANCE.setup(context);
+    }
 
+    /** A 5 s blank clip gives the project a timeline long enough to hold every render time used here. */
+    static Project newProjectWithBlankClip() {
         Project project = Project.createNewWithType("great_video");
-        // A 5 s blank clip gives the project a timeline long enough to hold the 1 s render time.
         VisualClip blank = new VisualClip(0, null, "blank");
         blank.setSourceTimeRange(CMTimeRange.Make(CMTime.kCMTimeZero(), CMTime.NewWithSeconds(5f)));
         project.addClip(blank);
-        ActorData sticker = (ActorData) DecoHelper.INSTANCE.createDecoDataFromAsset(DecoManagerFacade.assetInfoForName("sticker_circle"));
+        return project;
+    }
+
+    static ActorData newSticker() {
+        return (ActorData) DecoHelper.INSTANCE.createDecoDataFromAsset(DecoManagerFacade.assetInfoForName("sticker_circle"));
+    }
+
+    static TextDecoData newText() {
+        TextDecoData text = new TextDecoData();
+        text.mAttrText.setText("Hello");
+        return text;
+    }
+
+    /** Renders the project's overlay decos at the given time onto a fresh 320×180 recording canvas. */
+    static RecordingCanvas render(Project project, float seconds) {
+        RecordingCanvas canvas = new RecordingCanvas(Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
+        OverlayDecoRenderer.renderOverlayDecoInProject(project, canvas, CMTime.NewWithSeconds(seconds));
+        OverlayDecoRenderer.cleanRenderTempData();
+        return canvas;
+    }
+
+    /** Checks the number of placements and each recorded value, every value within 1. */
+    static void assertPlaced(float[][] expected, RecordingCanvas canvas) {
+        assertEquals(expected.length, canvas.placed.size());
+        for (int i = 0; i < expected.length; ++i) {
+            for (int k = 0; k < 4; ++k) assertEquals("deco " + i + " value " + k, expected[i][k], canvas.placed.get(i)[k], 1.0f);
+        }
+    }
+
+    /** A sticker and a text deco on a project are drawn centred at their positions, at their widths. */
+    @Test
+    public void drawsAStickerAndATextAtTheirPositions() {
+        setUpManagers();
+        Project project = newProjectWithBlankClip();
+        ActorData sticker = newSticker();
         place(sticker, 0.25f, 0.5f, 0.2f);
         project.addDeco(sticker);
-        TextDecoData text = new TextDecoData();
-        text.mAttrText.setText("Hello");
+        TextDecoData text = newText();
         place(text, 0.75f, 0.25f, 0.3f);
         project.addDeco(text);
 
         // Expected values scale the fractions by 320 and 180: for example, width 0.2 × 320 = 64.
-        RecordingCanvas canvas = new RecordingCanvas(Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
-        OverlayDecoRenderer.renderOverlayDecoInProject(project, canvas, CMTime.NewWithSeconds(1f));
-        OverlayDecoRenderer.cleanRenderTempData();
+        RecordingCanvas canvas = render(project, 1f);
 
-        assertEquals(2, canvas.placed.size());
         // For the sticker, 0.25 × 320 = 80, 0.5 × 180 = 90 and 0.2 × 320 = 64. For the text, 0.75
         // × 320 = 240, 0.25 × 180 = 45 and 0.3 × 320 = 96. Alpha 255 is fully opaque, and every
         // value may be off by up to 1.
-        float[][] expected = {{80, 90, 64, 255}, {240, 45, 96, 255}};
-        for (int i = 0; i < 2; ++i) {
-            for (int k = 0; k < 4; ++k) assertEquals("deco " + i + " value " + k, expected[i][k], canvas.placed.get(i)[k], 1.0f);
-        }
+        assertPlaced(new float[][]{{80, 90, 64, 255}, {240, 45, 96, 255}}, canvas);
+    }
+
+    /** A deco is drawn while its time range holds the render time and skipped once the range has ended. */
+    @Test
+    public void skipsADecoOutsideItsTimeRange() {
+        setUpManagers();
+        Project project = newProjectWithBlankClip();
+        ActorData sticker = newSticker();
+        place(sticker, 0.25f, 0.5f, 0.2f, 0.5f);
+        project.addDeco(sticker);
+        TextDecoData text = newText();
+        place(text, 0.75f, 0.25f, 0.3f);
+        project.addDeco(text);
+
+        // Both render times keep clear of the 0.5 s range end, so the test does not rest on whether
+        // that end is inclusive. At 0.25 s both ranges hold the render time and both decos are drawn.
+        assertPlaced(new float[][]{{80, 90, 64, 255}, {240, 45, 96, 255}}, render(project, 0.25f));
+        // At 1 s the sticker's 0–0.5 s range has ended, so only the text is drawn.
+        assertPlaced(new float[][]{{240, 45, 96, 255}}, render(project, 1f));
     }
 }
